When someone searches the room's music list, the result rows give no hint of why they matched. The title and singer appear in the same plain text whether or not a search is active, so in a long result list the user has to read every row to find the words they typed.

While a search is active, the parts of the title and singer that match it should stand out, regardless of case, and also when a title and a singer are typed together. The marking must not be mistaken for the highlight on the song that is playing. Without a search, rows should look as they do today.

The fragment already holds everything this needs. `keyword` keeps the last search text and is stored before each reload starts, so the term is known by the time the new results are bound. The bind code never looks at it, though. It resolves `data.name` and `data.singer`, falls back to the `common_unknown` label when either is blank, and assigns `"$name · $singer"` to `mName`. A string template produces a plain `String`, so there is no styling in the row that could show a match.

The work therefore belongs at bind time, between reading the two fields and assigning `mName.text`. I prefer that to preparing styled text when the list is loaded, because the marking is purely presentational and depends on fragment state that a music item does not carry. It also means that any rebind computes the marking again from the current `keyword`, so recycled rows cannot keep underlines from an earlier search.

The choice of style matters. According to the class comment, rows are rebound on `PageEvent` so that the highlight follows `PlaybackSettings.musicId`, which means one row may already look different because its song is playing. Marking matches with a colour would compete with that signal. Bold would depend on the weight the item layout gives the text. An underline stays readable on a highlighted row and on a normal one, so I use `UnderlineSpan`.

I mark the title and the singer separately and join them afterwards, instead of searching the finished line. If I searched the joined text, typing the separator character would underline it in every row, although it is not part of any song. Joining needs some care, because a string template would call `toString()` on each part and lose the spans. `TextUtils.concat` keeps them, and when neither part is styled it returns a plain string with the same characters as today.

The fallback label needs the same thought. It stands in for missing data, so a user who types the word it contains should not see it underlined as if the singer were really called that. The helper returns the label before it does any matching. This also keeps the blank check in one place for both fields, and the visible text of such a row stays the same.

People often type a title and a singer in one search. Looking for the entire text as a single phrase would then find nothing in either field, so I split `keyword` into words and mark each of them. The split covers the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. The cost is that a very short word, such as a single letter, is underlined wherever it occurs. I accept that, because each of those places does contain something the user typed.

Blank pieces have to be dropped after the split. Two spaces in a row, or a trailing space, yield an empty string, and `indexOf` with an empty string returns the start index itself. The loop moves on by the length of the word, so an empty word would keep it at the same position forever. With the filter in place, a null, empty or all-space `keyword` gives an empty word list, and the helper returns the value untouched.

Take a song named "Night Rain" by "Lin" and the search text "lin rain". The present code shows "Night Rain · Lin" with no styling. The new code produces the same characters, with "Rain" underlined from index 6 up to 10 and "Lin" from 13 up to 16, because the comparison ignores case. With the search text "rain" only the first range is marked. If the singer is blank, the right-hand side is still the unknown label and is never underlined, whatever the search text is.

Which songs come back for a search is decided elsewhere, and the rule used there still has to be checked. If it matches more loosely than a substring comparison, for instance by pronunciation or by uploader, some rows will appear without any underline. That is honest, since the typed words do not occur in the title or singer. I leave `mDesc` alone because it is a formatted sentence around the uploader, not the song's own name.

A test should bind a row and inspect the spans on `mName`. It should cover no search, one word in a different case, two words that hit different fields, a word that occurs twice in a title, and a search text made only of spaces, which must finish and leave the text unstyled. It should also check that the separator and the unknown label are never marked, and that clearing the search and rebinding removes the underlines.

@@ -4,11 +4,16 @@
  * layout, whose refresh callback runs loadData. Rows are rebound on PageEvent so the highlight
  * follows PlaybackSettings.musicId. Play and pause are not carried out here: they are broadcast as
  * RoomMusicPlayEvent and RoomMusicPauseEvent, and songs that are not the user's own are copied
- * before playing.
+ * before playing. While a search is active, the parts of a title or singer that match it are
+ * underlined.
  */
 package com.calmedor.live.modules.room.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,9 @@
     var roomId: String? = null
 
     /**
-     * Holds the last search text, stored before each reload starts.
+     * Holds the last search text, stored before each reload starts. Rows also read it while
+     * binding, to underline the parts of the title and singer that match; null or blank text
+     * marks nothing.
      */
     var keyword: String? = null
 
@@ -105,10 +112,13 @@
                 binding.mDuration.text = formatDuration(data.duration)
 
                 // A blank name or singer falls back to the shared unknown label, so neither side
-                // of the separator is empty.
-                val name = data.name .ifBlank { StringUtils.getString(R.string.common_unknown) }
-                val singer = data.singer  .ifBlank { StringUtils.getString(R.string.common_unknown) }
-                binding.mName.text = "$name · $singer"
+                // of the separator is empty. Each side is marked on its own, so the separator
+                // never counts as a match.
+                val words = searchWords()
+                val name = markMatches(data.name, words)
+                val singer = markMatches(data.singer, words)
+                // concat keeps the underlines, which a string template would drop.
+                binding.mName.text = TextUtils.concat(name, " · ", singer)
                 binding.mDesc.text = StringUtils.getString(R.string.uploader,data.uploadUser)
 
                 //播放音乐处理
@@ -221,6 +231,38 @@
         return String.format(Locale.CHINA, "%02d:%02d", min, sec)
     }
 
+    /**
+     * Splits the last search text at ordinary and full-width spaces, so a title and a singer
+     * typed together are each marked. The list is empty when no search is active.
+     */
+    private fun searchWords(): List<String> {
+        val text = keyword ?: return emptyList()
+        // Blank pieces are dropped, because an empty word would never advance the loop in
+        // markMatches.
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a title or singer ready for display, with every occurrence of the words underlined
+     * regardless of case. An underline is used because colour already marks the playing row.
+     */
+    private fun markMatches(value: String, words: List<String>): CharSequence {
+        // The unknown label is not song data, so a search never marks it.
+        if (value.isBlank()) return StringUtils.getString(R.string.common_unknown)
+        if (words.isEmpty()) return value
+
+        val marked = SpannableString(value)
+        for (word in words) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun openMusicDeleteDialog() {
         // Uses the activity's fragment manager, so no dialog appears when the fragment has no
         // activity.
